Tapping Send in the device command dialog posts the chosen command straight away. That is fine for harmless commands, but engine stop, engine resume and alarm disarm act on the vehicle itself. A stray tap, or the spinner sitting on the wrong entry, cuts an engine or disarms an alarm with no chance to back out.

Those three types should first ask the user to confirm, naming the command they are about to send. Cancelling must send nothing. Every other type, including custom commands, should keep sending immediately, with the same payload and toast as today.

Today the click listener on `sendButton` does everything in one anonymous method. It builds a fresh `Command`, sets the device id, and reads the raw type from the tag of `commandsSpinner.getSelectedView()`. For the custom type it copies the text field into the `data` attribute, then enqueues `sendCommand` at once. A successful response clears `customCommand` and shows the `command_sent` toast through the application context. Nothing stands between the tap and the request, so every type, however drastic, fires on the first touch.

The dialog exists to control tracked devices. The mapping table shows what it offers: `alarmArm`, `alarmDisarm`, `engineStop`, `engineResume`, `positionPeriodic` and `custom`. Three of these change the physical state of the vehicle: stopping or resuming the engine and disarming the alarm. Such a command has to be deliberate. The spinner makes mistakes easy, because its selection is whatever entry it landed on after the list arrived, and that is simply the first type the server returned. So the gap is real and sits squarely in this class's own job.

The fix I want is a second, small confirmation dialog shown only for those three types. Its positive button performs the send and its negative button does nothing. I keep the set of types as a static `Set<String>` next to `i10nMapping`, matched on raw server keys. That fits the existing convention, where the selection listener deliberately matches `custom` on the server key instead of the translated label. Arming the alarm and periodic position reporting are not in the set: arming is the safe direction, and periodic reporting changes nothing physical. Custom commands also stay unconfirmed, since the user has just typed the text on purpose.

I could put the confirmation inline in the click listener, with the send code duplicated in the positive button's callback. That would leave two copies of the request and its success handling. Instead I move the request into a private `sendCommand(deviceId, type, data)` method. Both the direct path and the confirmed path call it, so the payload cannot drift between them. Inside it the command is built the same way as before. The device id and type are set as now, and `data` is stored under the `data` key only when it is non-null, which happens only for the custom type. Non-custom commands therefore carry exactly the fields they carry today.

The confirmation should say which command is about to go out, so I need the display name as well as the raw type. The view tag holds only the raw type. The adapter's items, however, are `CommandTypeDataHolder` objects with both fields. So the send handler now reads `commandsSpinner.getSelectedItem()` through a small helper, which returns null when the selected item is not a holder. That covers the window before the type list arrives, when the spinner has no adapter and `getSelectedItem()` returns null. The early return therefore keeps the old meaning: nothing to send while the spinner has no type to show. The selection listener keeps reading the tag, since it only needs the key. The header comment says both handlers read the tag, so I correct it.

No new string resources are needed. The confirmation uses the platform's `android.R.string.dialog_alert_title` as its title and the platform's `ok` and `cancel` for its buttons. The message is the holder's `name`, the same localized text the spinner shows. For `engineStop` that is the `command_engine_stop` string. For a type missing from the mapping, the message is the raw key, as the spinner already does. Every word in the dialog is therefore either translated already or the same fallback users see today.

The custom text is read at the moment of the tap, before any dialog, and passed along as `data`. Since custom is not a confirmed type, this makes no practical difference now. Still, capturing the value up front keeps `sendCommand` independent of view state, apart from clearing the field on success, which stays as it is.

Lifecycle needs some care. The confirmation is an `AlertDialog` owned by the activity, not by this fragment. If the fragment's view goes away while the confirmation is open, the dialog would linger. Pressing OK would then call `getActivity()` on a detached fragment. So I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. As a second guard, the positive callback returns early when `isAdded()` is false, matching the check the type-list callback already makes. The success callback of the send itself is left as it is. Its comment promises the toast shows even when the dialog has closed meanwhile, and the application context still makes that safe.

Take an example. The device id is 42 and the spinner shows the `engineStop` entry. Today one tap posts a command with device id 42 and type `engineStop`, and the toast follows. With the change, the tap opens a dialog titled with the platform alert title, showing the localized engine-stop text and offering OK and Cancel. OK posts exactly the same command: id 42, type `engineStop`, no `data`. Cancel closes the dialog and no request is made, so no toast appears either.

A second example covers the unchanged path. The spinner is on `custom` and the field holds `reboot`. Today a tap posts id 42, type `custom` and data `reboot`, then clears the field on success. After the change the same tap takes the direct branch, because `custom` is not in the confirmed set. It posts the same three values, and the success handling still clears the field and shows the toast. An `alarmArm` or `positionPeriodic` selection likewise sends at once with only id and type, as before.

There is one behavioural detail to check. The dialog is modal, so a second tap on Send cannot happen while it is open. Each confirmed send therefore produces at most one request per OK press. Tapping Send again after confirming builds a new confirmation and, if accepted, a new `Command`. That matches today's rule of one new command per send.

The only imports needed are `AlertDialog` and `DialogInterface` from the platform, plus `Arrays`, `HashSet` and `Set` from java.util for the constant. Nothing public changes. `EXTRA_DEVICE_ID`, the no-argument constructor that `DevicesInfoActivity` uses, and the nested classes keep their names and shapes. Another activity uses the class only for its simple name in a log tag, which is also unaffected. The request format stays the same, with the same keys and the same types.

A test should pin down both branches. For each of `engineStop`, `engineResume` and `alarmDisarm`, a tap must show the confirmation and enqueue nothing. OK must then enqueue one command with the right id and type and no `data` attribute, and Cancel must enqueue nothing. For `alarmArm`, `positionPeriodic` and an unmapped type, a tap must enqueue immediately with no dialog. For `custom`, the typed text must arrive under `data`. Finally, destroying the view while a confirmation is open must dismiss it, and no send may follow.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that sends a command to one device. It asks the server for the command types the
  * device supports, lists them in a spinner under localized names, and posts the chosen one. Each
- * spinner row carries its raw type as a view tag, which both the selection listener and the send
- * handler read. Selecting the 'custom' type reveals a text field whose contents are sent as the
- * command data. A successful send clears that field and shows a toast.
+ * spinner row carries its raw type as a view tag, which the selection listener reads; the send
+ * handler takes both the raw type and the display name from the selected item. Selecting the
+ * 'custom' type reveals a text field whose contents are sent as the command data. Commands that
+ * act on the vehicle itself (engine stop, engine resume, alarm disarm) are sent only after the
+ * user confirms them in a second dialog. A successful send clears that field and shows a toast.
  */
 package com.rallato.rallato.Dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +32,12 @@
 import com.rallato.rallato.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -44,6 +51,7 @@
     private Spinner commandsSpinner;
     private View sendButton;
     private EditText customCommand;
+    private AlertDialog confirmDialog;
     
     /**
      * Maps server type keys to string resources; a type missing from the map is shown by its raw
@@ -59,6 +67,13 @@
         i10nMapping.put("positionPeriodic", R.string.command_position_periodic);
         i10nMapping.put("custom", R.string.custom);
     }
+
+    /**
+     * Server type keys of commands that act on the vehicle itself; sending one of them first asks
+     * the user to confirm. Every other type is sent on the first tap.
+     */
+    private static final Set<String> CONFIRMED_TYPES = new HashSet<String>(Arrays.asList(
+            "engineStop", "engineResume", "alarmDisarm"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,41 +129,98 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Command is built on each tap, carrying the device id parsed from the
-                // arguments.
-                final Command command = new Command();
-                command.setDeviceId(deviceId);
-                View selectedView = commandsSpinner.getSelectedView();
+                // The selected item carries both the raw type, which is sent, and the display
+                // name, which the confirmation dialog shows.
+                CommandTypeDataHolder commandType = getSelectedCommandType();
                 // Nothing to send while the spinner has no type to show.
-                if (selectedView == null) {
+                if (commandType == null) {
                     return;
                 }
-                String commandType = (String) selectedView.getTag();
-                // Only the custom type carries text, stored under the key 'data'; other types send
-                // just the device id and the type.
-                if (commandType.equals("custom")) {
-                    command.set("data", customCommand.getText().toString());
-                }
-                command.setType(commandType);
-
-
-                MainApplication application = (MainApplication) getActivity().getApplication();
-                application.getService().sendCommand(command).enqueue(new WebServiceCallback<Command>(getActivity()) {
+                // Only the custom type carries text; it is read at the moment of the tap.
+                String data = null;
+                if (commandType.type.equals("custom")) {
+                    data = customCommand.getText().toString();
+                }
+                if (CONFIRMED_TYPES.contains(commandType.type)) {
+                    confirmAndSend(deviceId, commandType, data);
+                } else {
+                    sendCommand(deviceId, commandType.type, data);
+                }
+            }
+        });
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it sends from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the spinner's selected entry, or null while the type list has not arrived.
+     */
+    private CommandTypeDataHolder getSelectedCommandType() {
+        Object item = commandsSpinner.getSelectedItem();
+        if (item instanceof CommandTypeDataHolder) {
+            return (CommandTypeDataHolder) item;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm a command that acts on the vehicle, naming it by its display name,
+     * and sends it only when the positive button is pressed. Cancelling sends nothing.
+     */
+    private void confirmAndSend(final long deviceId, final CommandTypeDataHolder commandType, final String data) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(commandType.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<Command> response) {
-                        // The text field is cleared only after the server accepts the command; the
-                        // toast shows even when the dialog has closed meanwhile.
-                        customCommand.setText(null);
-                        // Uses the application context, so the toast does not depend on the
-                        // fragment's activity.
-                        Toast.makeText(application, R.string.command_sent, Toast.LENGTH_LONG).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendCommand(deviceId, commandType.type, data);
                     }
-                });
-            }
-        });
-
-        return rootView;
-
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts one command for the device. A non-null data, which only the custom type carries, is
+     * stored under the key 'data'; other types send just the device id and the type.
+     */
+    private void sendCommand(long deviceId, String commandType, String data) {
+        // A new Command is built for each send, carrying the device id parsed from the arguments.
+        final Command command = new Command();
+        command.setDeviceId(deviceId);
+        if (data != null) {
+            command.set("data", data);
+        }
+        command.setType(commandType);
+
+        final MainApplication application = (MainApplication) getActivity().getApplication();
+        application.getService().sendCommand(command).enqueue(new WebServiceCallback<Command>(getActivity()) {
+            @Override
+            public void onSuccess(Response<Command> response) {
+                // The text field is cleared only after the server accepts the command; the
+                // toast shows even when the dialog has closed meanwhile.
+                customCommand.setText(null);
+                // Uses the application context, so the toast does not depend on the
+                // fragment's activity.
+                Toast.makeText(application, R.string.command_sent, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
